A like made in the video list does not last. The button and count change after a tap, but as soon as that item is bound again it shows the old flag and count, and the next tap looks like a first like. Likes should stay as the user left them whenever an item is bound again. The count should keep the short "w" format after a tap, never go below zero, and show non-numeric server text unchanged. A like requested through setlike() should reach an item that is fully shown, and leave an already liked item liked.

The like handling has no memory of its own. When a like request completes, the callback changes the button and the count text on the holder, posts "zujiLike" after a tap if iszuji is set, and does nothing else. The list item still carries the flag and the count the server sent, and a normal bind reads exactly those two values. So the result of a tap lives only in the views, and the next bind overwrites it.

Take an item whose count is "5" and which is not liked. Today a tap sends the request, and the callback checks the button and shows "6". When the item is bound again, isVideoIsLiked() still gives false and getVideoLikeNum() still gives "5", so the button is unchecked and the count is back at "5". With the like remembered, the same bind gives a checked button and "6".

The second tap makes it worse. The handler sends the same likeVideo request whether it is liking or un-liking, so the request is probably a switch on the server side. After the bind above the button is unchecked, so a tap plays the like animation and shows "6" again, while the server has most likely just dropped the like. The screen and the server then disagree. Deciding from the remembered state makes that tap an un-like, with "5" shown.

The natural place to write the result would be the list item itself, but I only see getters used on it here, and I do not want to assume setters. Changing the caller's items would also reach any other screen that shares them. I would rather keep the state in the adapter, as a map from item to its current liked flag, with an absent entry meaning that the server's flag still holds.

I key that map by object identity. Each entry belongs to one particular item of the list, and if the caller later loads a fresh list, the new items bring fresh server values that an old entry must not override. Keying by game id would carry an old local flag onto newer data. The cost is that entries for dropped items stay until the adapter goes away, which is one flag per item whose like was actually switched through the adapter.

The count does not need storing. It follows from three things: the server's count, the server's flag and the current flag. If the two flags agree, the server's count is right; if they differ, it is off by one in the direction of the change. That replaces the four branches in the callback, which each worked out their own number, and it cannot drift however many times the user taps.

There is also a formatting mismatch. A bind passes the count through toNumber, so 25000 reads "2.5w", but the callback writes the raw number, so liking that item turns the text into "25001". Once both paths use the same text, the like gives 25001 through toNumber and the label stays "2.5w". The small loss is that a like on a large count no longer moves the digits, but the button still shows it, and the label no longer jumps between two formats.

The low end needs care as well. An item flagged as liked with an empty count shows "-1" today after an un-like, and an unliked one with an empty count goes blank when a like is taken back. Reading an empty count as 0 and relying on toNumber to show anything below 1 as "0" covers both.

A count that is not a plain number is the other awkward case. During a bind the parse failure is swallowed, and the label keeps whatever the recycled holder had. In the callback the parse happens later, probably outside the try that surrounds the request, so it would escape. I return the server's text as it stands in that case. Taking the like count out of the comment count's try also means that a bad comment count no longer leaves the like count stale.

The setlike() path has its own version of the problem. The bind that takes the flag skips everything but the request, on the assumption that the holder already shows the item. After notifyDataSetChanged() that is not guaranteed: the holder may come from the pool with another item's cover and handlers. NewVideoActivitys calls setlike(), so this is a live path. I keep the light bind, but only when the holder is already bound to this same item; otherwise the full bind runs first, and the like is sent after it.

If the item is already liked, that path currently sends the request anyway and shows one more than the server's count. Given that the tap uses the same request to un-like, sending it again probably removes the like. So a requested like on an already liked item sends nothing and leaves the display as it is. The flag is still used up by the first bind, as now, and this path still posts no "zujiLike" event; only taps do that, and only when iszuji is set.

The holder needs to know which item it shows, both for the light bind and for late responses. A request can complete after its holder has been given to a different item, and today the callback would then check the wrong item's button. With the item stored on the holder, the callback records the result in every case but touches the views only if the holder still belongs to that item. One narrow gap remains: if the item has meanwhile moved to a second holder, that one shows the new state only at its next bind.

The like state has to be drawn on light binds as well, not just on full ones. A pooled holder may still be tagged with an item that was liked through a different holder in the meantime, so its button and count can be old even though its cover is right. Drawing the button and the count after the full-bind block covers both cases at the price of two cheap view calls.

A test should pin down the round trip: an unliked item with "5", a completed like, then another bind that still gives a checked button and "6", then a second tap that gives "5". Beyond that I want cases for 25000 staying "2.5w" after a like, an un-like with an empty count giving "0", a text count shown as sent, a response arriving after the holder has moved on, and setlike() on a liked item sending no request. The constructor, setlike() and the tag that gives back the holder keep their form, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Binds game video entries to RecyclerView items that show only the cover, the comment count and
  * the like count, plus a comment click and a like toggle. Binding queues a preload of the item's
  * video by URL and position. Detaching cancels that preload using the URL saved on the holder.
- * setlike() makes the next bind send a like request for that item instead of a full bind. Liking
- * needs a login; without one, the login screen opens.
+ * setlike() makes the next bind also send a like request for that item, unless it is already liked.
+ * Likes made here are remembered per item, so a later bind shows them again. Tapping the like
+ * button needs a login; without one, the login screen opens.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class TikToksAdapter extends RecyclerView.Adapter<TikToksAdapter.VideoHolder> {
@@ -56,6 +59,12 @@
      * When true, each completed like toggle posts "zujiLike" on the default EventBus.
      */
     boolean iszuji = false;
+    /**
+     * Liked flag of each item whose like was switched through this adapter. The list items keep the
+     * flag and count the server sent; an item without an entry here still shows those.
+     */
+    private final Map<GameInfo.GameListBean, Boolean> likedStates = new IdentityHashMap<>();
+
     public TikToksAdapter(Context context , List<GameInfo.GameListBean> video, boolean isZuji) {
         videos = video;
         mContext = context;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The rebind of all items lets the first position bound send the like; every later bind runs
-     * normally.
+     * The rebind of all items lets the first position bound send the like, unless that item is
+     * already liked; every later bind runs normally.
      */
     public void setlike() {
         islike = true;
@@ -99,23 +108,12 @@
 
         Log.d(TAG, "onBindViewHolder: " + position);
         final GameInfo.GameListBean item = videos.get(position);
-        // Only the like request runs here; the cover, counts and handlers keep the holder's
-        // earlier values.
-        if (islike) {
-            DataRequestUtil.getInstance(mContext).likeVideo(item.getMaiyou_gameid(), new CommonCallBack() {
-                @Override
-                public void getCallBack() {
-                    String n = item.getVideoLikeNum();
-                    holder.shineButton.showAnim();
-                    holder.shineButton.setChecked(true);
-                    // Shows the server count plus one, with an empty count read as 0; "0" becomes
-                    // "1".
-                    holder.tv_dianzanshu.setText(String.valueOf((StringUtil.isEmpty(n) ? 0 : Integer.parseInt(n)) + 1));
-
-                }
-            });
-            islike = false;
-        } else {
+        boolean sendLike = islike;
+        islike = false;
+        // A bind that only has to send the like keeps the cover, comment count and handlers, but
+        // only if the holder already shows this item; a recycled holder is bound in full.
+        if (!sendLike || holder.mItem != item) {
+            holder.mItem = item;
             ImageLoaderUtils.displayCornersnos(mContext, holder.thumb, item.getVideo_img_url());
 
             // Kept so the detach callback removes the same preload task.
@@ -126,23 +124,15 @@
                     .addPreloadTask(item.getVideo_url(), position);
 
 
-            // A parse failure on the comment count skips the like count too, leaving its old
-            // recycled text.
+            // A parse failure leaves the comment count with its old recycled text.
             try {
                 String g_comment = item.getGame_comment_num();
                 String g_share = item.getVideoShareNum();
-                String g_like = item.getVideoLikeNum();
                 if (StringUtil.isEmpty(g_comment) || "0".equals(g_comment)) {
                     holder.tv_pinlun.setText("0");
                 } else {
                     // Formatted by toNumber, for example 25000 becomes "2.5w".
                     holder.tv_pinlun.setText(toNumber(Integer.parseInt(g_comment)));
-                }
-
-                if (StringUtil.isEmpty(g_like) || "0".equals(g_like)) {
-                    holder.tv_dianzanshu.setText("0");
-                } else {
-                    holder.tv_dianzanshu.setText(toNumber(Integer.parseInt(g_like)));
                 }
             }catch (Exception e) {
 
@@ -163,14 +153,6 @@
             }
 
 
-            // Reset on each bind so a recycled button reflects this item, not the last one.
-            boolean yizhiliked = item.isVideoIsLiked();
-            if (yizhiliked) {
-                holder.shineButton.setChecked(true);
-            } else {
-                holder.shineButton.setChecked(false);
-            }
-
             //点赞
             holder.shineButton.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -178,51 +160,7 @@
 
                     if (DataUtil.isLogin(mContext)) {
                         try {
-                            DataRequestUtil.getInstance(mContext).likeVideo(item.getMaiyou_gameid(), new CommonCallBack() {
-
-                                @Override
-                                public void getCallBack() {
-                                    // n and the liked flag come from the list item, which this
-                                    // callback leaves unchanged, so each branch works out the
-                                    // count from those original values.
-                                    String n = item.getVideoLikeNum();
-                                    boolean yizhiliked = item.isVideoIsLiked();
-                                    if (yizhiliked) {
-                                        // For an item liked in the list with n = 5, un-liking
-                                        // shows 4 and liking again shows 5.
-                                        if (holder.shineButton.isChecked()) {
-                                            holder.shineButton.setCancel();
-                                            holder.shineButton.setChecked(false);
-
-                                            holder.tv_dianzanshu.setText(String.valueOf((StringUtil.isEmpty(n) ? 0 : Integer.parseInt(n)) - 1));
-
-                                        } else {
-                                            holder.shineButton.showAnim();
-                                            holder.shineButton.setChecked(true);
-                                            holder.tv_dianzanshu.setText(n);
-                                        }
-                                    } else {
-                                        // For an item not liked in the list with n = 5,
-                                        // un-checking shows 5 and checking shows 6.
-                                        if (holder.shineButton.isChecked()) {
-                                            holder.shineButton.setCancel();
-                                            holder.shineButton.setChecked(false);
-                                            holder.tv_dianzanshu.setText(n);
-
-                                        } else {
-                                            holder.shineButton.showAnim();
-                                            holder.shineButton.setChecked(true);
-                                            holder.tv_dianzanshu.setText(String.valueOf((StringUtil.isEmpty(n) ? 0 : Integer.parseInt(n)) + 1));
-
-                                        }
-
-                                    }
-                                    if (iszuji) {
-                                        EventBus.getDefault().post("zujiLike");
-                                    }
-
-                                }
-                            });
+                            toggleLike(holder, item, iszuji);
                         } catch (Exception e) {
 
                         }
@@ -240,6 +178,75 @@
             });
 
         }
+
+        // Drawn on every bind: the item may have been liked through another holder since this one
+        // last showed it.
+        showLikeState(holder, item);
+        if (sendLike && !isLiked(item)) {
+            toggleLike(holder, item, false);
+        }
+    }
+
+    /**
+     * Sends the like request, which serves both liking and un-liking, and switches the remembered
+     * state of the item once it completes.
+     */
+    private void toggleLike(final VideoHolder holder, final GameInfo.GameListBean item, final boolean postEvent) {
+        DataRequestUtil.getInstance(mContext).likeVideo(item.getMaiyou_gameid(), new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                boolean liked = !isLiked(item);
+                likedStates.put(item, liked);
+                // The holder may show another item by now; the next bind of this item then picks
+                // up the new state.
+                if (holder.mItem == item) {
+                    if (liked) {
+                        holder.shineButton.showAnim();
+                    } else {
+                        holder.shineButton.setCancel();
+                    }
+                    showLikeState(holder, item);
+                }
+                if (postEvent) {
+                    EventBus.getDefault().post("zujiLike");
+                }
+            }
+        });
+    }
+
+    private void showLikeState(VideoHolder holder, GameInfo.GameListBean item) {
+        holder.shineButton.setChecked(isLiked(item));
+        holder.tv_dianzanshu.setText(likeCountText(item));
+    }
+
+    /**
+     * The state reached through this adapter wins over the flag the server sent with the list.
+     */
+    private boolean isLiked(GameInfo.GameListBean item) {
+        Boolean liked = likedStates.get(item);
+        return liked != null ? liked : item.isVideoIsLiked();
+    }
+
+    /**
+     * The server count already includes the server's own liked flag, so it is moved by one only
+     * while the current state differs from that flag. For an item not liked in the list with a
+     * count of 5, liking shows 6 and un-liking shows 5 again.
+     */
+    private String likeCountText(GameInfo.GameListBean item) {
+        String n = item.getVideoLikeNum();
+        int count;
+        try {
+            count = StringUtil.isEmpty(n) ? 0 : Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be adjusted; show it as the server sent it.
+            return n;
+        }
+        boolean liked = isLiked(item);
+        if (liked != item.isVideoIsLiked()) {
+            count += liked ? 1 : -1;
+        }
+        // toNumber shows anything below 1 as "0".
+        return toNumber(count);
     }
 
     /**
@@ -263,6 +270,11 @@
          * Set on normal binds and read on detach; it is null until the first normal bind.
          */
         String mVideoUrl;
+        /**
+         * The item this holder was last bound to in full; a late like response checks it before
+         * touching the views.
+         */
+        GameInfo.GameListBean mItem;
         public VideoTikTokView mTikTokView;
         private ImageView thumb;
         public FrameLayout mPlayerContainer;
